The config dialog says it takes an http(s) or file URL, but OK accepts almost anything. If the field is empty, OK still closes the dialog and silently saves nothing. Text such as "example.com/tv.json", with no scheme, or a half-typed "http://" is looked up and saved as the config, and the callback then receives it. The OK button should only be usable while the trimmed URL field holds an http(s) URL with a host or a file URL with a path. It should update as the user types or pastes, so a bad entry can never be confirmed or lost.

Right now the dialog's positive button is wired straight to `confirm()`. That method trims the URL field, returns early only when the result is empty, and otherwise calls `Config.find(url, type)`, sets the name, saves, and hands the saved config to the callback. The comment above the empty check admits the problem: with an empty URL the button still closes the dialog and the user gets nothing. Any non-empty string, with or without a scheme, is taken as a config URL. This is true even though the class documentation promises an http(s) or file URL.

The root cause is that the validity of the URL is only looked at after the dialog has already committed to closing. An AlertDialog closes itself when a button with a listener is clicked. So the only place where bad input can still be stopped is before the click: the button has to reflect the field's state.

I want the OK button enabled only while the URL is acceptable. One option the code suggests is showing an error on `binding.input` and keeping the dialog open. That would need a new error text resource and a takeover of the button's click handling. Enabling and disabling the button needs neither. It keeps the existing `setPositiveButton(android.R.string.ok, (dialog, which) -> confirm())` wiring untouched. It also gives immediate feedback on every keystroke and paste.

The dialog built by `MaterialAlertDialogBuilder` is an appcompat `AlertDialog`, and its buttons only exist after the dialog has been shown. In a DialogFragment that happens inside `super.onStart()`. So I override `onStart`, call super, and then set the initial enabled state. The helper that sets it checks that `getDialog()` really is an `AlertDialog` and that the positive `Button` is non-null before touching it. Then a call before the dialog is shown, or after it is gone, does nothing. `onStart` runs again when the fragment restarts, which simply re-applies the current state.

To follow changes, I attach a `TextWatcher` to `binding.url` and re-check in `afterTextChanged`. The paste listener calls `binding.url.setText(...)`, so pasting fires the watcher too, and no separate hook is needed there. `initView` fills the field from the current config. Probably that happens before the watcher is attached, so it will not fire the watcher. The `onStart` call covers that initial value either way. If no current config has a URL, OK starts disabled, which is the desired outcome.

The rule itself goes in one small static helper, `isValidUrl`. An empty string is invalid. Otherwise I parse it with `Uri.parse` and compare the scheme, lower-cased with `Locale.ROOT`. For http and https the host must be non-empty. For file the path must be non-empty. Anything else is rejected. Trimming moves into a `getUrl()` helper. The watcher and `confirm()` then judge exactly the same string that will be saved, and leading or trailing spaces from a paste never make a good URL look bad.

Some examples. For "https://example.com/tv.json", scheme is "https" and host is "example.com", so it is valid under the new lines. Today it is also accepted, so nothing changes for it. For "example.com/tv.json", `getScheme()` is null, so the scheme compares as "" and it is invalid and OK is greyed out. Today it is trimmed, found and saved as a config. For "http://", the host is empty, so it is invalid. "file:///sdcard/tv.json" has path "/sdcard/tv.json" and is valid. An uppercase "HTTPS://example.com" is accepted because of the lower-casing.

`confirm()` keeps its early return, now on `!isValidUrl(url)` instead of an empty check. It is a backstop for a click that was queued before the last text change disabled the button. I rewrite the stale comment to say that. The rest of `confirm()` stays as it is: the name handling, the callback choice between a `ConfigCallback` parent fragment and the activity, and passing `config.save()`. Both overloads of `show` are unchanged, so the calls with types 0, 1 and 2 from activities and fragments behave as before apart from the new gating.

One deliberate narrowing is worth stating. Bare absolute paths and other schemes are now refused, because the documentation only ever named http(s) and file. Callers that set a config without going through the button, such as the code that builds a config from a document path via `Config.find` and calls `setConfig` directly, are unaffected. A test that drives the dialog with a file URI built from `Uri.fromFile` still gets a "file" scheme with a path and stays valid. A test that types a URL and clicks OK probably uses an http URL. That still has to be checked, since a scheme-less value would now leave the button disabled.

New imports are needed for `Uri`, `Editable`, `TextWatcher`, `Button`, appcompat's `AlertDialog` and `Locale`. I also update the file header and the class documentation so they describe the new gating, and I explain the `onStart` timing in a comment.

Tests should pin down a few things. OK is disabled on open when the current config's URL is empty. It becomes enabled after typing "https://example.com/a.json" and disabled again after clearing the field. Pasting a clip with surrounding whitespace around a valid URL enables it. Both "example.com/a.json" and "http://" keep it disabled. A "file://" URI with a path is accepted and reaches the callback through `config.save()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose title is entry type of the config_type array and fills its fields from the
- * current config of that type. On OK it looks up the Config for the trimmed URL and type, names
+ * current config of that type. OK stays disabled until the trimmed URL is an http(s) URL with a
+ * host or a file URL with a path. On OK it looks up the Config for that URL and type, names
  * it, saves it and passes the saved config to a callback. The show overloads differ only in the
  * fragment manager that hosts the dialog. That manager decides the callback: a parent fragment
  * that implements ConfigCallback, otherwise the activity. The paste button puts the clipboard's
@@ -11,9 +12,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,10 +29,12 @@
 import com.tornerix.android.tv.bean.Config;
 import com.tornerix.android.tv.databinding.DialogConfigBinding;
 
+import java.util.Locale;
+
 /**
  * Asks for a config's name and URL (http(s) or file) and hands the config to the opening fragment
  * or activity, a ConfigCallback. type: 0 VOD, 1 live, 2 wallpaper. The current config of the type fills the
- * fields.
+ * fields. OK is enabled only while the URL field holds such a URL.
  */
 public class ConfigDialog extends BaseDialogFragment {
 
@@ -82,12 +90,36 @@
             // leaves the field unchanged.
             if (clip != null && clip.getItemCount() > 0) binding.url.setText(clip.getItemAt(0).coerceToText(requireContext()));
         });
+        // Every change, typed or pasted, re-checks whether OK may be pressed.
+        binding.url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog's buttons exist only once super.onStart has shown it, so the initial state
+        // for the prefilled URL is set here.
+        super.onStart();
+        updateConfirm();
     }
 
     private void confirm() {
-        String url = binding.url.getText() == null ? "" : binding.url.getText().toString().trim();
-        // With an empty URL nothing is saved; the positive button still closes the dialog.
-        if (TextUtils.isEmpty(url)) return;
+        String url = getUrl();
+        // The button is disabled for such input, but a click queued before the last change could
+        // still arrive; an invalid URL saves nothing.
+        if (!isValidUrl(url)) return;
         Config config = Config.find(url, type);
         config.setName(binding.name.getText() == null ? "" : binding.name.getText().toString().trim());
         // With no parent fragment that implements ConfigCallback, the activity must implement it.
@@ -95,4 +127,24 @@
         // The callback receives the object that save returns.
         callback.setConfig(config.save());
     }
+
+    private String getUrl() {
+        return binding.url.getText() == null ? "" : binding.url.getText().toString().trim();
+    }
+
+    private void updateConfirm() {
+        if (!(getDialog() instanceof AlertDialog)) return;
+        Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) button.setEnabled(isValidUrl(getUrl()));
+    }
+
+    // http(s) needs a host, file needs a path; any other scheme, or none, is refused.
+    private static boolean isValidUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https")) return !TextUtils.isEmpty(uri.getHost());
+        if (scheme.equals("file")) return !TextUtils.isEmpty(uri.getPath());
+        return false;
+    }
 }
